A trigger can hang indefinitely. Once the device is connected and the request is written, the repository waits for the first notification with no limit. If the device accepts the write but never answers, the Single returned by Trigger neither succeeds nor fails until the link drops on its own. The caller is left waiting and cannot report anything useful.

The wait for the reply should be bounded by a sensible default so that a silent device ends in a clear timeout error. Callers who need a different limit, or no limit, should be able to choose one per trigger.

Today WriteNotify establishes a connection, sets up the notification on CHARACTERISTIC_RESPONSE_UUID, and then hands combineLatest two sources. One is the write of request.getRequestPayload() and the other is bleNotificationObservable.take(1). combineLatest only emits once both have produced a value, and firstOrError only completes after that emission. Nothing in this chain bounds the notification side. The scan side is bounded, because Trigger passes request.getScanTimeout() into Scan, but once a device has been found and the write has gone out, the reply wait is open-ended.

If the device takes the write and stays silent, the notification observable never emits. combineLatest never calls the combiner, firstOrError never receives an item, and the Single stays pending. It probably ends only when RxAndroidBle reports a disconnection. That could be much later or, with a device that keeps the link up, never. For a remote-trigger plugin this is the worst outcome: the user pressed something and gets neither a response nor an error.

The fix belongs at the notification source. I will give WriteNotify a responseTimeout in milliseconds and apply Observable.timeout(responseTimeout, TimeUnit.MILLISECONDS) to bleNotificationObservable.take(1) before it goes into combineLatest. That timer starts when combineLatest subscribes to the notification stream. This happens right after the notification has been set up and at the same moment the write is subscribed. So the limit covers the write plus the reply, which is what "the device did not answer" means.

When the timer fires, the timeout operator signals java.util.concurrent.TimeoutException. That error flows through combineLatest and firstOrError, and the resulting dispose closes the connection in the same way a successful reply does.

I considered putting the timeout on the outer Single after firstOrError. That would also count connection establishment, which can be slow for reasons unrelated to whether the device replies. RxAndroidBle probably has its own connection-level failure behaviour as well. Keeping the limit on the reply keeps each stage's timeout meaning one thing: the scan has its scan timeout, and the reply has its response timeout.

I also considered reading the limit from BleRequest next to getScanTimeout. That type lives elsewhere, and I am not adding a getter to it here. So the value travels as a parameter.

The existing signatures stay as they are. Trigger(context, request) and WriteNotify(device, request) are the ones the interface declares. The strategy built in BleRemote around new BleRepository() probably calls Trigger through that interface. Each of them now delegates to a new overload that takes an int responseTimeout, passing DEFAULT_TIMEOUT_RESPONSE_IN_MILLISECONDS. I declare that as a public static final int in this class, set to 10000, so that callers can refer to it when they want a multiple of the default.

The body of Trigger moves unchanged into the three-argument overload. The only difference is that it calls WriteNotify with responseTimeout, so the chosen limit reaches the reply wait. The new overloads carry no @Override, since the interface does not declare them.

A responseTimeout of zero or less means no limit. In that case the notification source is just bleNotificationObservable.take(1), exactly the expression used today. That gives callers an explicit way to keep the unbounded wait. It also avoids handing a non-positive delay to timeout, which would fail the reply almost immediately.

I choose between the two forms with a conditional expression inside the combineLatest argument list. Both branches are Observable<byte[]>, so the combiner's types do not change.

The effect on a default trigger is a behaviour change, and it is the one asked for. Take a device found with rssi -70 against a threshold of -80 that never answers the write. Today Trigger's Single is still pending after a minute, or longer. With the new lines it fails with TimeoutException about 10000 ms after the notification is set up, and the connection is released.

Now take a device that answers 300 ms after the notification is set up. The reply arrives well inside the limit and timeout passes it through untouched. The combiner builds the builder from the reply bytes and stamps setTriggerDuration, and Trigger then adds the scan duration and signal strength as before.

A weak-signal device still fails with BleWeakSignalException before any connection is made, since that check sits ahead of the WriteNotify call. An empty scan still fails with NoSuchElementException from firstOrError.

Some edge cases need care. take(1) completes the notification stream after the first item, so timeout only ever guards the wait for that first item. There is no later gap that could fire it.

If the write itself errors, combineLatest fails with that error, and the pending timer is disposed along with everything else. If the write is very slow, the same timer covers it, because both sources are subscribed together. That fits the idea of "time until the device answered".

triggerDuration is still measured from before the connection is established, so in the success case it is unchanged. No Scan overload is touched, and the scan test uses only those.

Comments need to follow the code. The file header says the trigger "waits for one notification in reply", which is no longer the whole story, so it should mention the response timeout. The comment above the combineLatest chain explains when things unsubscribe; it should also say how the reply wait is bounded, when the timer starts, what error a caller gets, and what a non-positive value does. The class comment about holding no state beyond the log tag stays true, because the new default is a static constant.

A test should pin three things using a mocked RxBleDevice and connection, with RxJavaPlugins swapping the computation scheduler for a TestScheduler.

First, a notification observable that never emits makes WriteNotify(device, request, 1000) fail with TimeoutException once the scheduler advances past 1000 ms, and not before. Second, a reply emitted at 300 ms produces a builder whose triggerDuration is set. Third, a responseTimeout of 0 leaves the Single pending however far the scheduler advances.

A fourth case through Trigger should check that the three-argument overload forwards its value. A silent device with a small responseTimeout should surface TimeoutException rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices and, for a trigger, connects to the first match, writes a request payload
- * and waits for one notification in reply. Each scan is chained after the permission and
- * Bluetooth-state checks of BluetoothManager, so it only starts once both succeed. Trigger chains
- * the named Scan, a signal-strength gate and WriteNotify, then stamps the scan duration and RSSI
+ * and waits for one notification in reply, giving up once the response timeout runs out. Each
+ * scan is chained after the permission and Bluetooth-state checks of BluetoothManager, so it only
+ * starts once both succeed. Trigger chains the named Scan, a signal-strength gate and WriteNotify,
+ * then stamps the scan duration and RSSI
  * onto the builder WriteNotify returns before building the final BleResponse.
  */
 package com.garbezo.plugins.wyobiaccess.lib.repositories;
@@ -28,6 +29,10 @@
 public class BleRepository implements IBleRepository {
 
     private static final String TAG = "BleRepository";
+
+    // How long, in milliseconds, WriteNotify waits for the reply notification when no other
+    // limit is given. A value of zero or less passed to the overloads means no limit.
+    public static final int DEFAULT_TIMEOUT_RESPONSE_IN_MILLISECONDS = 10000;
 
     @Override
     public Observable<ScanResult> Scan(Context context, BluetoothManager bluetoothManager) {
@@ -71,6 +76,11 @@
 
     @Override
     public Single<BleResponse> Trigger(Context context, BleRequest request) {
+        // Delegates with DEFAULT_TIMEOUT_RESPONSE_IN_MILLISECONDS for the reply wait.
+        return Trigger(context, request, DEFAULT_TIMEOUT_RESPONSE_IN_MILLISECONDS);
+    }
+
+    public Single<BleResponse> Trigger(Context context, BleRequest request, int responseTimeout) {
 
         // Taken when the Single is built, not when it is subscribed. firstOrError keeps only the
         // first scan result and ends the scan; if the scan completes with none, the Single fails
@@ -95,7 +105,8 @@
 
             // WriteNotify emits an unbuilt builder so the scan figures can still be added before
             // build(request) produces the response.
-            return WriteNotify(scanResult.getBleDevice(), request)
+            // The response timeout is passed on so it bounds the wait for the reply.
+            return WriteNotify(scanResult.getBleDevice(), request, responseTimeout)
                     .map(r -> {
 
                         r.setScanDuration(duration);
@@ -109,6 +120,11 @@
 
     @Override
     public Single<BleResponse.Builder> WriteNotify(RxBleDevice device, BleRequest request) {
+        // Delegates with the same default reply wait as Trigger.
+        return WriteNotify(device, request, DEFAULT_TIMEOUT_RESPONSE_IN_MILLISECONDS);
+    }
+
+    public Single<BleResponse.Builder> WriteNotify(RxBleDevice device, BleRequest request, int responseTimeout) {
 
         // Starts before connecting, so the trigger duration covers connection, notification setup,
         // the write and the reply.
@@ -118,13 +134,19 @@
         // write is caught. combineLatest emits once both the write result and the first
         // notification are in, and firstOrError then unsubscribes, which in RxAndroidBle closes
         // the connection.
+        // The wait for that notification is bounded by responseTimeout, counted from when
+        // combineLatest subscribes to it, i.e. alongside the write. If it runs out the Single
+        // fails with TimeoutException and the connection is closed the same way. A
+        // responseTimeout of zero or less waits without limit.
         return device.establishConnection(false)
                 .flatMap(bleConnection -> bleConnection.setupNotification(CHARACTERISTIC_RESPONSE_UUID) // 0xffe1
                         .flatMap(bleNotificationObservable ->
 
                             Observable.combineLatest(
                                 bleConnection.writeCharacteristic(CHARACTERISTIC_REQUEST_UUID, request.getRequestPayload()).toObservable(), // 0xffe1
-                                bleNotificationObservable.take(1), (writeResult, bluetoothResponse) -> {
+                                (responseTimeout > 0
+                                        ? bleNotificationObservable.take(1).timeout(responseTimeout, TimeUnit.MILLISECONDS)
+                                        : bleNotificationObservable.take(1)), (writeResult, bluetoothResponse) -> {
 
                                     /* THIS BLOCK EXECUTES ONLY AFTER BOTH WRITE NOTIFY HAS BEEN SUCCESSFUL */
 
